The hours controller can only list hours for one teacher at a time, either in full or over a period. Any screen or payroll summary covering several teachers has to loop over the ids, collect the results and keep track of which list belongs to whom, and that work does not belong in the views. Make it possible to ask for the hours of a group of teachers in one call, with or without a period. The result should be organised by teacher, in the order requested. Errors should surface as they do for the existing listings, and the existing listings must not change.

Both listings take a single `int idProfesseur` and return a flat `List<HeureProfesseur>`. `listerHeuresParProfesseur` hands the id to the service, and `listerHeuresParProfesseurEtPeriode` does the same with `debut` and `fin`. That suits a pane that works on one teacher, which is how the remuneration screen uses the period listing today. Nothing accepts several ids, so any overview of a group has to be assembled by the caller.

That assembly is small but easy to get slightly wrong. The caller has to choose a map, preserve the order of the teachers on screen, decide what a repeated id means, and cope with a bad id in its own code, where a stray `NullPointerException` would not be turned into a `ServiceException`. The class comment describes this controller as the thin layer between the interface and the service, so gathering several reads into one answer fits here without bringing in any business rule.

I want two new public methods, `listerHeuresParProfesseurs` and `listerHeuresParProfesseursEtPeriode`, each taking a `Collection<Integer>` and returning a `Map<Integer, List<HeureProfesseur>>`. A flat list would be simpler to return, but the caller would then have to sort the hours back out by teacher, and a teacher whose list is empty would vanish from the result. With a map, every requested id has its entry. The plural names also keep the new methods from overloading the present ones, so existing calls resolve exactly as before.

The two methods differ only in how one teacher is read, so they share a private helper, `grouperParProfesseur`, which receives that read as an `IntFunction`. The reads go through the controller's own single-teacher listings rather than straight to the service, so a group answer cannot drift from what the same teacher gives alone. A single service query for many ids would cost fewer round trips, but it would need new code in the service and probably in the data layer beneath it. For the number of teachers a school is likely to have, one read per teacher is a reasonable start.

Take the ids 7, 3, 7. Today a caller has to write its own loop, and a naive one makes three reads, the third repeating the first. With the new method the ids pass through a `LinkedHashSet`, so there are two reads, and the `LinkedHashMap` gives back key 7 and then key 3. An empty collection gives an empty map without any read at all.

Now take the ids 7 and null. The whole loop runs inside `executer`, so teacher 7 is read, then unboxing the null id throws a `NullPointerException`, which `executer` converts into a `ServiceException`, as its comment promises for unforeseen technical errors. A null collection ends the same way, because the set is also built inside that block. Nesting is harmless: a `ServiceException` or `DataAccessException` raised by an inner listing is propagated again as it is, not wrapped a second time.

A failure on any one teacher fails the whole call, and no partial map is returned. I prefer that for figures that may feed a pay calculation, since a silently missing teacher would be worse than an error. The method comments should state this along with the order and the handling of duplicates, because a caller cannot guess any of it from the signature. The class comment also needs a few words, since it says the controller merely delegates, and the grouped reads now delegate once per teacher.

Tests should record hours for two teachers, ask for them in a chosen order with one id repeated, and check both the key order and that each list matches the single-teacher listing. A second case should use a period that leaves out some hours, so that the dates are shown to be passed on for every teacher. A third should check that a null id raises `ServiceException`, and a last one that an empty collection yields an empty map.

@@ -6,13 +6,19 @@
 import com.telbeVo.services.HeureProfesseurService;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 /**
  * Controleur HeureProfesseur : couche mince entre l'interface graphique et le
  * {@link HeureProfesseurService}. Ne contient aucune regle metier :
- * se contente de deleguer au service. Les erreurs metier ({@link ServiceException})
+ * se contente de deleguer au service, un professeur apres l'autre pour les
+ * lectures groupees. Les erreurs metier ({@link ServiceException})
  * et d'acces donnees ({@link DataAccessException}) sont propagees ; toute autre
  * erreur technique non prevue est convertie en {@link ServiceException}.
  */
@@ -54,8 +60,42 @@
         return executer(() -> heureProfesseurService.listerHeuresParProfesseur(idProfesseur));
     }
 
+    /**
+     * Liste les heures de plusieurs professeurs, regroupees par identifiant de
+     * professeur dans l'ordre demande. Un identifiant repete n'est lu qu'une
+     * fois ; si une lecture echoue, l'appel entier echoue.
+     */
+    public Map<Integer, List<HeureProfesseur>> listerHeuresParProfesseurs(Collection<Integer> idsProfesseurs) {
+        return grouperParProfesseur(idsProfesseurs, this::listerHeuresParProfesseur);
+    }
+
     public List<HeureProfesseur> listerHeuresParProfesseurEtPeriode(int idProfesseur, LocalDate debut, LocalDate fin) {
         return executer(() -> heureProfesseurService.listerHeuresParProfesseurEtPeriode(idProfesseur, debut, fin));
+    }
+
+    /**
+     * Liste les heures de plusieurs professeurs sur une meme periode, avec le
+     * meme regroupement que {@link #listerHeuresParProfesseurs(Collection)}.
+     */
+    public Map<Integer, List<HeureProfesseur>> listerHeuresParProfesseursEtPeriode(
+            Collection<Integer> idsProfesseurs, LocalDate debut, LocalDate fin) {
+        return grouperParProfesseur(idsProfesseurs,
+                id -> listerHeuresParProfesseurEtPeriode(id, debut, fin));
+    }
+
+    /**
+     * Applique la lecture fournie a chaque professeur distinct et range les
+     * resultats par identifiant, dans l'ordre de premiere apparition.
+     */
+    private Map<Integer, List<HeureProfesseur>> grouperParProfesseur(
+            Collection<Integer> idsProfesseurs, IntFunction<List<HeureProfesseur>> lecture) {
+        return executer(() -> {
+            Map<Integer, List<HeureProfesseur>> heures = new LinkedHashMap<>();
+            for (Integer id : new LinkedHashSet<>(idsProfesseurs)) {
+                heures.put(id, lecture.apply(id));
+            }
+            return heures;
+        });
     }
 
     /**
